Rock-paper-scissors results currently depend on the order in which the moves are declared, not on the game's rules. Reordering the moves silently produces wrong winners, and adding one does too. Scoring should follow the rules themselves, whatever the declaration order.

Right now `Move.score` subtracts `other.ordinal()` from `ordinal()` and maps the difference with a switch: 1 or -2 is a `WIN`, -1 or 2 is a `LOST`, and 0 is a `DRAW`. This is only correct while the constants stay in the order ROCK, PAPER, SCISSORS, as the Javadoc admits. If someone swaps PAPER and SCISSORS, SCISSORS(1) against ROCK(0) gives 1 and is reported as a `WIN`, and nothing fails. The trailing `AssertionError` does not protect against this. If a constant is added, most differences still fall into the existing cases and are scored wrongly; only ±3 and beyond reach the assertion. The scores feed turn results and game winners, so a misordering corrupts games quietly.

I want the rule to sit next to the moves as an explicit relation. A private `beats()` returns the move each constant defeats: ROCK beats SCISSORS, PAPER beats ROCK, SCISSORS beats PAPER. `score` then checks three things in turn. Equal moves are a `DRAW`. If `beats()` is `other`, it is a `WIN`. If `other.beats()` is this move, it is a `LOST`. I could tweak the arithmetic instead, for example modulo 3, but that still ties the result to ordinals and the constant count. I could also put the beaten move in a constructor argument, but enum constants cannot forward-reference later constants in their arguments. A switch over `this` avoids both problems and reads like the rules.

Anything outside the three rules still ends in an `AssertionError`, now with both moves in the message. If a constant is added without extending `beats()`, pairing it with another move still ends in an `AssertionError`, but from the switch in `beats()`, which names only that constant. A null `other` still throws a `NullPointerException`, now from `other.beats()` instead of `other.ordinal()`, so callers see the same failure. The Javadoc has to lose its claim about ordinal differences and declaration order.

For the current order the results stay identical. PAPER against ROCK was 1 - 0 = 1, a `WIN`, and is still a `WIN` because PAPER beats ROCK. ROCK against SCISSORS was -2, a `WIN`, and still is. A test should check all nine pairs against a hand-written table. Ideally it should also check symmetry: for every pair of different moves, `a.score(b)` is `WIN` exactly when `b.score(a)` is `LOST`.

@@ -30,26 +30,28 @@
         PAPER,
         SCISSORS;
         /**
-         * Scores this move against other from the difference of their ordinals, so it depends on
-         * the declaration order ROCK, PAPER, SCISSORS. A difference of 1 or -2 is a win: PAPER(1)
-         * minus ROCK(0) is 1, and ROCK(0) minus SCISSORS(2) is -2. A difference of -1 or 2 is a
-         * loss, and 0 is a draw. Reordering the constants changes every result, and other must not
-         * be null.
+         * Scores this move against other by the rules: ROCK beats SCISSORS, PAPER beats ROCK and
+         * SCISSORS beats PAPER, and equal moves draw. The result does not depend on the
+         * declaration order of the constants, and other must not be null.
          */
         public Games.Score score(Move other)
         {
-            int result = ordinal() - other.ordinal();
-            switch (result)
+            if (this == other) return Games.Score.DRAW;
+            if (beats() == other) return Games.Score.WIN;
+            if (other.beats() == this) return Games.Score.LOST;
+            // Reached only if a constant is added without extending beats().
+            throw new AssertionError(this + " vs " + other);
+        }
+
+        private Move beats()
+        {
+            switch (this)
             {
-            case -2:
-            case 1: return Games.Score.WIN;
-            case -1:
-            case 2: return Games.Score.LOST;
-            case 0: return Games.Score.DRAW;
+            case ROCK: return SCISSORS;
+            case PAPER: return ROCK;
+            case SCISSORS: return PAPER;
             }
-            // With three constants the difference stays within -2..2, so this is reached only if
-            // constants are added.
-            throw new AssertionError(result);
+            throw new AssertionError(this);
         }
     }
 
